While the video identification status is being polled, a single failed check immediately replaces what the user sees with an error, even though polling goes on and the next check may succeed. Brief connection trouble should not reach the screen. Show an error only once three checks in a row have failed, counting afresh after a successful check or a polling restart. A check that throws must not block later ones.

Today every unsuccessful check goes straight to the observers. The else branch in the `apiCall` block posts `VideoIdState.Error`, and `onApiError` posts `VideoIdState.Failure`, both without regard to what came before. Neither path stops the timer, so the error is provisional: the next tick may well bring a `Success`. The fragment probably renders whatever `resultLiveData` holds, so one lost request turns a normal waiting screen into an error screen and back again.

The model is the right place to absorb this, because it alone knows that checks are repeated and which of them failed. Filtering in the view would mean keeping polling history there. I also prefer not to stop polling on an error, since that would turn a short outage into a dead end. Instead I keep a `failedChecks` counter and send both failure paths through `postFailedCheck`, which increments it and posts only when it has reached `FAILED_CHECKS_BEFORE_ERROR`, which is 3. From the third failure onwards each further one is posted, as happens now, so a lasting outage remains visible and the newest error is the one published.

`onApiError` needs one more thing. The `apiCall` block sets `status` back to `IDLE`, but when the call itself throws, that block probably does not run, and `onApiError` leaves `status` alone. Since `checkStatus` skips while a call is in flight, `status` would stay at `LOADING` and later ticks would do nothing. With a threshold this matters even more, because the second and third failures would never happen and the user would see no error at all. So `onApiError` now returns `LOADING` to `IDLE`. It leaves any other value alone, so a late failure does not overwrite `FINISH` after the model has been cleared.

The counter goes back to 0 on every successful answer and in `restartPolling`, so old failures do not count against a new round. An unsuccessful answer without an error object still throws before `postFailedCheck` is entered, so it is not counted in the else branch. If that exception ends up in `onApiError`, which I expect but have not confirmed, it is counted once there. The counter is a plain field, like `status`. The opening comment says that each answer is published, which stops being true, so it has to mention the threshold.

Take an unsuccessful answer with an error object followed by a successful one. The present lines post `Error` and then `Success`; the new lines post only `Success`, and the counter goes from 1 to 0. With three such unsuccessful answers in a row, the present lines post three `Error` values, while the new lines post one, on the third. A test should pin down both sequences, a `restartPolling` after two failures that makes the next failure count as the first, and three calls that throw, which must lead to a posted `Failure`.

@@ -1,6 +1,7 @@
 /*
- * Polls the status of a video identification through the API and publishes each answer as a
- * VideoIdState. A Timer calls checkStatus periodically. checkStatus fetches the id from
+ * Polls the status of a video identification through the API and publishes the answers as
+ * VideoIdState. A failed check is published only once several have failed in a row. A Timer
+ * calls checkStatus periodically. checkStatus fetches the id from
  * videoIdSource and skips while a call is in flight; when a final status arrives it stops the
  * timer and notifies the callback. restartPolling begins polling, and onCleared cancels the timer.
  */
@@ -27,6 +28,9 @@
 
     private var status: InternalStatus = InternalStatus.STARTING
 
+    // failed checks in a row since the last successful one or the last restart
+    private var failedChecks = 0
+
     var callback: VideoWebIQPFragment.Callback? = null
 
     /**
@@ -47,6 +51,7 @@
             status = InternalStatus.IDLE
 
             if (isSuccessful && data != null) {
+                failedChecks = 0
                 resultLiveData.postValue(VideoIdState.Success(videoId, data))
 
                 // Only the first value keeps the timer running; the other two known values end
@@ -67,12 +72,13 @@
                 }
             } else {
                 // With no error object, an exception is thrown instead of posting.
-                resultLiveData.postValue(VideoIdState.Error(error ?: throw Exception(B.a(19327))))
+                postFailedCheck(VideoIdState.Error(error ?: throw Exception(B.a(19327))))
             }
         }
     }
 
     fun restartPolling() {
+        failedChecks = 0
         startPolling()
         // IDLE is set after the new timer exists; the first tick still waits for the initial
         // delay.
@@ -106,7 +112,28 @@
     }
 
     override fun onApiError(throwable: Throwable) {
-        resultLiveData.postValue(VideoIdState.Failure(throwable))
+        // The call is over, so the next tick may call again. FINISH is left as it is.
+        if (status == InternalStatus.LOADING) {
+            status = InternalStatus.IDLE
+        }
+        postFailedCheck(VideoIdState.Failure(throwable))
+    }
+
+    /**
+     * Counts a failed check and publishes it only when enough have failed in a row. Polling goes
+     * on after a failure, so a short outage does not have to reach the screen.
+     */
+    private fun postFailedCheck(state: VideoIdState) {
+        failedChecks++
+        if (failedChecks >= FAILED_CHECKS_BEFORE_ERROR) {
+            resultLiveData.postValue(state)
+        }
+    }
+
+    private companion object {
+
+        const val FAILED_CHECKS_BEFORE_ERROR = 3
+
     }
 
     private enum class InternalStatus {
